The geocoding parser always turns every entry of the `results` array into address, latitude and longitude values. Callers that only show the best match, or a short list, cannot ask for fewer. They get full-length arrays and must trim them themselves.

Worse, one malformed entry far down the list turns the whole reply into a parsing error, even though the entries the caller wanted were fine.

Please add an optional cap on how many results are kept. Existing callers that pass only the stream and the parse type must behave exactly as today.

Today `GoogleGeocoding_JSONParsing` reads the stream into a UTF-8 string and builds a `JSONObject` from it. When `status` is `OK`, it takes `results` as a `JSONArray` and sets `iGetCount` to the array's length. If that count is not zero, it allocates `mAddr`, `mLat` and `mLng` of exactly that length and fills index i from `results[i]`. There is no way for the caller to say it wants only the first few entries; the loop always runs to `jArrayResults.length()`.

That has two costs. The first is plain waste for a caller that needs only the top match: every entry is parsed, including the nested `geometry` and `location` text that is turned back into objects. The second is more serious. Any exception inside the loop sends control to the catch block, which overwrites the code with `JSON_PARSING__EXCEPTION_ERROR`. The trigger can be a missing `formatted_address`, a missing `location`, or a coordinate that `Double.valueOf` rejects. So a reply whose first entry is perfectly good still reports 7 if its fifth entry is broken. A caller that only wanted the first entry loses it, because every caller I know of checks for `GEOCODING_STATUS_CODE__OK` before touching the arrays.

What I want is an optional upper bound on the number of entries that are read and stored. The existing two-argument method stays, with its exact behaviour. A new three-argument form takes `iMaxResults` as well, and the two-argument form simply delegates to it with "no limit". The activities, the provider, `LbsGeocoding` and the test class all call or compare against the existing names and signatures, so they keep compiling and getting what they get today.

I considered a second parse type constant next to `PARSING_GEOCODING` for the limited case. I rejected it. `eGoogleApiReturnType` selects the shape of the reply being parsed, not how much of it to keep. Folding a count into it would need one constant per count, or a new type that still needs the number from somewhere.

I also considered trimming the arrays after the full loop. That keeps the second problem: an error beyond the cap would still end in the catch block. It also allocates and fills entries only to throw them away. Limiting `iGetCount` before the arrays are allocated gives the right array length and never touches the entries past the cap.

The limit needs a "no limit" value. I will add a public constant `RESULT_COUNT__NO_LIMIT` with value 0, so callers can name it, and the two-argument form passes it. Any value of 0 or below means no limit.

I weighed rejecting negative values. Throwing from inside the try would be caught and reported as `JSON_PARSING__EXCEPTION_ERROR`, which looks like a malformed reply rather than a caller mistake. This method folds every failure into a code anyway. Treating anything at or below zero as "keep everything" is the least surprising choice. The new constant is not a status or parsing code and never lands in `iGeoCodingResult`, so the 0-to-5 versus 6-and-7 separation the comments insist on is unaffected.

The capping itself goes into a small private helper, `getLimitedCount`, so the rule for zero, negative and oversized limits lives in one place. It returns the full count when the limit is `RESULT_COUNT__NO_LIMIT` or below, and otherwise the smaller of the two. The OK branch passes `jArrayResults.length()` through it before the `0 != iGetCount` check, so the rest of the branch is unchanged: allocation, the loop bound and the final `GEOCODING_STATUS_CODE__OK` all follow from the capped count.

An empty `results` array with status `OK` still gives a count of 0 whatever the limit. The arrays stay unassigned and the code stays OK, as the existing comment says. The stream is still read to its end, because the whole text is needed before the JSON can be parsed at all. The limit only affects how much of the parsed array is turned into values.

The other status branches never look at `results`, so a limit has no effect on `ZERO_RESULTS`, `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` or the unknown case.

Take a reply with status `OK` and three well-formed entries. Today, and through the two-argument form afterwards, it gives code 1 and arrays of length 3. With the new form and `iMaxResults` of 1, it gives code 1 and arrays of length 1 holding the first entry. With `iMaxResults` of 10, it gives arrays of length 3, since `Math.min` keeps the real count.

Now take a reply with status `OK` and two entries where the second lacks `formatted_address`. Today `getString` throws on index 1, and the result is code 7 with `mAddr[0]`, `mLat[0]` and `mLng[0]` already filled. Under the new form with `iMaxResults` of 1, index 1 is never read, so the result is code 1 with arrays of length 1. With no limit it is still code 7, as before.

Some comments have to follow the change. The file header gains a sentence about the optional limit. The example that says two entries fill arrays of length 2 must mention that a limit can make them shorter. The old javadoc about the caller keeping the stream moves to the three-argument form, and the two-argument form gets a short note saying it keeps every entry.

A test should pin down several cases: the two-argument form keeps the full length; a limit of 1 on a multi-entry reply yields length 1 with the first entry's values; a limit above the count keeps the count; 0 and a negative value both keep everything; a malformed entry past the limit still gives `GEOCODING_STATUS_CODE__OK`; and a `ZERO_RESULTS` reply with a limit still gives `GEOCODING_STATUS_CODE__ZERO_RESULTS`.

@@ -4,6 +4,8 @@
  * PARSING_GEOCODING type, it maps the reply's status text to one of the GEOCODING_STATUS_CODE
  * values. When the status is OK, it also fills parallel address, latitude and longitude arrays.
  * Any exception while reading or parsing yields JSON_PARSING__EXCEPTION_ERROR instead.
+ * An optional limit keeps only the first entries of the results array; entries past the
+ * limit are neither read nor stored.
  */
 package com.almero.app.lbs.platform.parser;
 
@@ -45,13 +47,32 @@
 	// parsing method
 	//---------------------------------------------------
 	public static final int PARSING_GEOCODING 					= 1;
+	//---------------------------------------------------
+	// result count limit
+	//---------------------------------------------------
+	/**
+	 * Passed as iMaxResults to keep every entry of the results array. Any value of 0 or below
+	 * has the same meaning. This is not a result code and never appears in iGeoCodingResult.
+	 */
+	public static final int RESULT_COUNT__NO_LIMIT				= 0;
+
+	/**
+	 * Same as the three-argument form with RESULT_COUNT__NO_LIMIT: every entry of the results
+	 * array is kept, and a malformed entry anywhere in it yields JSON_PARSING__EXCEPTION_ERROR.
+	 */
+	public static LbsGeoCodingResult GoogleGeocoding_JSONParsing(InputStream is, int eGoogleApiReturnType) {
+		return GoogleGeocoding_JSONParsing(is, eGoogleApiReturnType, RESULT_COUNT__NO_LIMIT);
+	}
 
 	/**
 	 * The caller keeps the stream: it is read to its end but not closed here. Any
 	 * eGoogleApiReturnType other than PARSING_GEOCODING skips parsing and leaves the result at
 	 * UNKNOWN_ERROR.
+	 * iMaxResults caps how many entries of the results array are parsed and stored when the
+	 * status is OK. A value of RESULT_COUNT__NO_LIMIT or below keeps every entry, and a value
+	 * above the number of entries keeps them all as well. Other statuses are not affected.
 	 */
-	public static LbsGeoCodingResult GoogleGeocoding_JSONParsing(InputStream is, int eGoogleApiReturnType) {
+	public static LbsGeoCodingResult GoogleGeocoding_JSONParsing(InputStream is, int eGoogleApiReturnType, int iMaxResults) {
 		
 		LbsGeoCodingResult 	result = new LbsGeoCodingResult();
 		// Starting at UNKNOWN_ERROR means an unrecognized return type still returns a defined
@@ -88,12 +109,17 @@
 					
 					// Example: a reply with status OK and two entries in results fills arrays of
 					// length 2, where mAddr[i], mLat[i] and mLng[i] all describe results[i].
+					// With iMaxResults of 1 the same reply fills arrays of length 1 from
+					// results[0] only.
 					if(status.equals("OK")) {
 						//-----------------------------------------------------------------------
 						// JSON object 에서 results 값을 읽어옴
 						//-----------------------------------------------------------------------
 						JSONArray jArrayResults = new JSONArray(jObject.getString("results"));
-						int iGetCount = jArrayResults.length();
+						// Only the first iMaxResults entries are kept when a limit is given. The
+						// entries past the limit are not read at all, so a malformed entry beyond
+						// the limit does not turn the reply into JSON_PARSING__EXCEPTION_ERROR.
+						int iGetCount = getLimitedCount(jArrayResults.length(), iMaxResults);
 						
 						// With status OK but an empty results array, the arrays are not assigned
 						// here and the result is still reported as OK.
@@ -148,4 +174,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Example: 5 results with a limit of 2 give 2, 1 result with a limit of 3 gives 1, and any
+	 * limit of RESULT_COUNT__NO_LIMIT or below gives the full count.
+	 */
+	private static int getLimitedCount(int iGetCount, int iMaxResults) {
+		if(iMaxResults <= RESULT_COUNT__NO_LIMIT) {
+			return iGetCount;
+		}
+		return Math.min(iGetCount, iMaxResults);
+	}
 }
